The next-step button submits the profile even when an address has only been partly chosen. A user who picks a new work province but no city, or a city but no district, gets an empty work (or home) area sent with no warning, and the partial choice is silently lost. Before submitting, the screen should check each address chain that has been started and tell the user which level is still missing, and for which address. An address the user never touched should still submit as it does today. A district that is hidden because the city already names one should not be demanded.

Today the next-step handler builds the request straight away. It reads the three text fields, then walks mBeans looking for entries of type 13 and 23, and takes their countyId as workcity and housecity. If no such entry exists, the empty string initialised before the loop is what gets sent. There is no check of any kind between the click and getPresenter().apply.

That is harmless when the user never touched an address. It is a real gap when a chain has been started but not finished. Picking a new province runs setAddPos for type 11. That drops the city and district entries from mBeans and resets the labels to the placeholders 市 and 区. If the user then taps next step, workId stays empty and the server receives no work area at all, although the user clearly meant to change it. The same happens after picking a new city without a district.

I want a guard in front of the request that looks at each chain separately. The click handler already uses this pattern for region requests: it calls getProvinceId, and when the result is 0 it shows a toast such as 请选择省 and returns. I reuse that style and those texts, add 请选择区, and prefix them with 工作地址： or 居住地址：. The user then knows which of the two chains is incomplete. If a chain is incomplete, nothing is submitted.

For the check itself I do not reuse getProvinceId. It tests ids against 0, and what matters for submission is simply whether an entry of a given type is present in mBeans. So I add a small hasType helper that loops mBeans and skips nulls, as DataBeanEvent does. A second helper takes the province type, either 11 or 21, and the district label, either tvAdd03 or tvAdd06. It returns the missing-level text, or null when the chain is complete or wholly empty. The province, city and district types are derived as base, base + 1 and base + 2, matching the numbering documented on setListBean.

Two edge cases shape the rules. First, a chain with no entries of any of its three types is treated as untouched and passes, so submitting with no address at all behaves exactly as today, with empty strings. Second, the district is only required while its label is visible. Both AppInfor and setAddPos hide the district label when the city text contains 区, and in that state no district can be chosen. Demanding one would block the user for good. Tying the requirement to the label's visibility follows the rule those two places already apply. When a new province is chosen, setAddPos makes the district label visible again, so the requirement comes back in the right case.

Take the example where the user picks province A省 for work and then taps next step. The present code sends workcity "" and the user's intent is lost. With the check, hasType(11) is true and hasType(12) is false, so the toast shows 工作地址：请选择市 and no request goes out. A second case: a stored profile of the form "1_A省,2_B区" parses into types 11 and 12, and tvAdd03 becomes invisible because B区 contains 区. The check passes and workcity is sent empty, as today. The same two-level profile with a city not containing 区 leaves the district label visible and no type 13 entry. It now asks for 请选择区 instead of quietly sending an empty work area.

Besides the click handler and the two helpers, the class header comment describes what the next-step button does, and the comment above the district-id loop describes when empty strings go out. Both need to say that a started chain must now be complete first. Nothing else changes: the request fields, the presenter call and the ordering stay as they are.

A test should pin down four things. An untouched chain submits. A province-only chain is blocked with the 市 message for the right address. A chain with a 区 city and a hidden district submits. A complete three-level chain submits its countyId. The home chain should get the same four cases, using types 21 to 23 and tvAdd06.

@@ -5,7 +5,8 @@
  * into labels and into mBeans, the list of selected region entries. Clicking a region label
  * requests that level's choices, taking the parent id from mBeans. The chosen entry arrives as an
  * EventBus event, replaces the entry of the same type and clears the lower levels. The next-step
- * button collects the text fields and district ids and submits them.
+ * button first checks that each address chain that has been started is complete, then collects
+ * the text fields and district ids and submits them.
  */
 package biz.minomex.emergency.fragment.Modif.btm.appinfor;
 
@@ -148,15 +149,29 @@
                 break;
             case R.id.btn_next_step:
 
+                // A chain that has been started must be finished before submitting; an untouched
+                // chain still goes out empty.
+                String workMissing = getMissingLevel(11, tvAdd03);
+                if (workMissing != null) {
+                    ToastWUtils.showShortMessage(context, "工作地址：" + workMissing);
+                    return;
+                }
+                String houseMissing = getMissingLevel(21, tvAdd06);
+                if (houseMissing != null) {
+                    ToastWUtils.showShortMessage(context, "居住地址：" + houseMissing);
+                    return;
+                }
+
                 RequestBean requestBean = new RequestBean();
 
                 String occupation = etCareer.getText().toString();//职业
                 String workAd = etGzdw.getText().toString();//工作地点
                 String housead = etJzqy.getText().toString();//居住小区
 
-                // The empty strings are sent when no district entry exists, for example when a
-                // city whose name contains 区 hides the district label. If several entries share a
-                // type, the last one in the list wins.
+                // The empty strings are sent when no district entry exists, which after the check
+                // above means the chain was never touched or a city whose name contains 区 hides
+                // the district label. If several entries share a type, the last one in the list
+                // wins.
                 String workId = "";
                 String houseId = "";
                 for (AddBean.DataBean dataBean : mBeans) {//获取 区
@@ -549,6 +564,43 @@
     }
 
     /**
+     * 检查地址是否选择完整，返回提示文字；完整或完全未选择时返回null
+     *
+     * @param provinceType 11 或 21，市、区分别为 +1、+2
+     * @param districtView 区的控件，隐藏时不要求选择区
+     */
+    private String getMissingLevel(int provinceType, TextView districtView) {
+        boolean hasProvince = hasType(provinceType);
+        boolean hasCity = hasType(provinceType + 1);
+        boolean hasDistrict = hasType(provinceType + 2);
+        if (!hasProvince && !hasCity && !hasDistrict) {
+            return null;
+        }
+        if (!hasProvince) {
+            return "请选择省";
+        }
+        if (!hasCity) {
+            return "请选择市";
+        }
+        if (!hasDistrict && districtView.getVisibility() == View.VISIBLE) {
+            return "请选择区";
+        }
+        return null;
+    }
+
+    /**
+     * 是否已选择指定类型
+     */
+    private boolean hasType(int type) {
+        for (AddBean.DataBean mBean : mBeans) {
+            if (mBean != null && mBean.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取Id 封装格式：Id_name
      */
     private static String setStartId(String text) {
